Stopping the two-second countdown in the application class does not reliably stop it. If the countdown runs out at the moment stopTimer is called, the flag can become true again just after it was cleared, and it then stays true into the next countdown. Starting a new countdown has the same weakness, because the one it replaces can still mark the flag. Code on another thread may also miss a change to the flag. Once a countdown is stopped or replaced, it must never affect timerExpired. Normal expiry and the existing members must keep working as they do.

The countdown has three parts: startTimer schedules a task 2000 ms ahead, the task sets timerExpired on the Timer's own thread, and stopTimer cancels everything and sets the flag back to false. The activity lifecycle tracker starts the countdown, reads the flag together with some user preferences, and calls stopTimer. So the flag answers one question, whether at least two seconds have passed since the start, and a wrong answer probably shows or withholds a greeting at the wrong moment.

The fault lies in what cancellation promises. TimerTask.cancel and Timer.cancel prevent a run that has not begun, but neither interrupts nor waits for a run that is already under way. The task body is a check followed by a write, with nothing tying the two to stopTimer. A task that has found timerExpired false can be paused right there while stopTimer cancels both objects and clears the flag, and can then resume and write true.

The result outlives the moment. Say startTimer is called at 0 ms and the task begins at 2000 ms, reads false, and is overtaken by stopTimer. The flag is cleared and then goes to true. If startTimer is called again at 5000 ms, it does not touch the flag, so a read at 5300 ms finds true after only 300 ms of the new countdown. That read ought to find false, and under the new lines it does.

Replacing a countdown has a similar hole. At present startTimer cancels the old Timer but not the old task, and a run in progress is unaffected either way. If a second startTimer arrives at 2000 ms, just as the first task is about to write, the flag can turn true about a millisecond into a countdown that should not finish until 4000 ms. With the new lines, if the second start gets in first, the old task leaves the flag alone and it turns true at about 4000 ms.

There is also a visibility problem. timerExpired is a plain boolean written on one thread and read on another, and nothing in the declaration guarantees that the reader sees the latest write. The flag is a public field which callers read directly, so I cannot ask them to take a lock. Making it volatile solves this and leaves every existing read compiling as before.

Volatile alone does not cure the race, though. The check and the write would still be two steps, and stopTimer could still fall between them. What is needed is that cancelling and clearing on one side, and checking and writing on the other, each happen as a unit. I therefore guard both with one private lock, timerLock, and have the task decide whether it is still wanted while holding it.

For that decision the task needs a mark of its own, since TimerTask offers no way to ask whether it has been cancelled. I turn the anonymous task into a small inner class, ExpiryTask, whose cancel sets a retired mark under the lock before calling the inherited cancel. Its run takes the same lock and sets timerExpired only if the mark is not set. Whichever side gets the lock first wins cleanly: if the task is first, stopTimer clears its write afterwards, and if stopTimer is first, the task finds itself retired.

An alternative is to have the task compare itself with the timerTask field and to set that field to null on stop. It is shorter, but timerTask is public and today still holds the last task after stopTimer, so clearing it would change what other code might find there. Overriding cancel leaves both public fields with their types and contents, and a direct call to timerTask.cancel() becomes just as final as one made through stopTimer. A main-thread Handler would avoid the second thread altogether, but those same public Timer and TimerTask fields would then have nothing meaningful to hold.

Both startTimer and stopTimer now need to retire the task and cancel the Timer, so I put that in one private method, cancelCountdown, called with the lock held. The present startTimer also calls purge after cancelling. Timer.cancel already discards the scheduled tasks, so purge has nothing left to remove there and I drop it. The null checks stay, because stopTimer may well be called before any start.

I want to be sure the new lock cannot deadlock. Timer.cancel and TimerTask.cancel take internal locks of their own while timerLock is held, so the danger would be a timer thread holding one of those while waiting for timerLock. Timer calls run after releasing its internal locks, so the task reaches timerLock holding nothing else. ExpiryTask.cancel takes timerLock again when cancelCountdown calls it, which is fine because Java monitors are reentrant. The work inside the lock is short, so a caller on the main thread waits at most for a single boolean write.

One behaviour I leave alone on purpose is that startTimer does not clear a flag that is already true. If a countdown really ran its two seconds and nobody called stopTimer, a second startTimer keeps that result. Clearing it there could throw away a genuine expiry that a caller has not yet read, and it is a separate question from a cancelled task writing late. I state the rule in the comment on startTimer so it does not look like an oversight.

The ordinary paths give the same answers as before. Start, wait 2500 ms and read: true in both versions. Start, stop at 500 ms and read: false in both, since the task never gets to run. The old task tested whether the flag was already true before writing, which had no effect beyond skipping a redundant write, so the new task needs only the retired check.

The comments have to move along with the code. The one on timerExpired describes the two writing threads but says nothing about how they are kept in order, and the one on timerDelay reads as though the task always sets the flag once the delay is over. The description at the top of the class says flatly that the flag turns true after two seconds. All of them should say that a stopped or replaced countdown has no effect.

A test does not need to hit the race by luck, because timerTask is a public field and run can be called directly. Call startTimer, keep the task, call stopTimer, then call run on the kept task: at present timerExpired becomes true, and it must stay false. A second case keeps the first task, calls startTimer again and runs the old one, with the same expectation. A third should run the current task without any stop and expect true, then call stopTimer and expect false, so that the guard cannot suppress a real expiry.

@@ -5,7 +5,8 @@
  * fields. It also installs a 10 MB HTTP response cache and initializes the image loader. At
  * runtime it keeps the stored language across configuration changes, marks the app as backgrounded
  * when its UI is hidden, and flushes the cache on termination. A separate start/stop pair drives a
- * one-shot flag that turns true after two seconds.
+ * one-shot flag that turns true after two seconds, unless the countdown is stopped or replaced
+ * first.
  */
 package com.cybenex.app;
 
@@ -44,16 +45,22 @@
 public class HubengageGenericApplication extends HENetworkApp {
 
   /**
-   * Delay in milliseconds before the scheduled task sets timerExpired.
+   * Delay in milliseconds before the scheduled task sets timerExpired. A task that is cancelled
+   * before it has set the flag never sets it, even if this delay has already run out.
    */
   public final long timerDelay = 2000; // 2 seconds
   public static HubengageGenericApplication instance;
   public ActivityLifecycleTracker lifecycleCallbacks;
   /**
    * Written by the timer task on the Timer's own thread and cleared by stopTimer on the caller's
-   * thread.
-   */
-  public boolean timerExpired;
+   * thread. Both writes are made while holding timerLock. The field is volatile because callers
+   * read it directly, without the lock.
+   */
+  public volatile boolean timerExpired;
+  /**
+   * Keeps cancelling a countdown and clearing timerExpired in one step, as seen by the timer task.
+   */
+  private final Object timerLock = new Object();
   public Timer timer;
   public TimerTask timerTask;
   public static Context appContext;
@@ -72,36 +79,42 @@
   }
 
   /**
-   * Any earlier timer is cancelled first, so at most one task from this method is pending. A
-   * cancelled Timer cannot take new tasks, which is why a fresh Timer is created on every call.
+   * Any earlier countdown is cancelled first, so only the newest task can still set timerExpired.
+   * A cancelled Timer cannot take new tasks, which is why a fresh Timer is created on every call.
+   * A flag that is already true stays true until stopTimer clears it.
    */
   public void startTimer(Context context) {
+    synchronized (timerLock) {
+      cancelCountdown();
+      timer = new Timer();
+      timerTask = new ExpiryTask();
+      // schedule with only a delay runs the task once, here after 2000 ms.
+      timer.schedule(timerTask, timerDelay);
+    }
+  }
+
+  /**
+   * Once this returns, the stopped countdown can no longer set timerExpired, even if its task had
+   * already begun to run.
+   */
+  public void stopTimer() {
+    synchronized (timerLock) {
+      cancelCountdown();
+      // Clearing the flag means the next startTimer begins from an unexpired state.
+      timerExpired = false;
+    }
+  }
+
+  /**
+   * Cancels the current task and its Timer, if there are any. Call only while holding timerLock.
+   */
+  private void cancelCountdown() {
+    if(timerTask != null) {
+      timerTask.cancel();
+    }
     if(timer != null) {
       timer.cancel();
-      timer.purge();
-    }
-    timer = new Timer();
-     timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        if(!timerExpired) {
-          timerExpired = true;
-        }
-      }
-    };
-    // schedule with only a delay runs the task once, here after 2000 ms.
-    timer.schedule(timerTask, timerDelay);
-  }
-
-  public void stopTimer() {
-    if(timerTask != null) {
-      timerTask.cancel();
-    }
-    if(timer != null) {
-      timer.cancel();
-    }
-    // Clearing the flag means the next startTimer begins from an unexpired state.
-    timerExpired = false;
+    }
   }
 
   @Override
@@ -184,4 +197,33 @@
           false);
     }
   }
+
+  /**
+   * Sets timerExpired unless it was cancelled first. The inherited cancel does not stop a run that
+   * has already begun, so the task keeps its own mark and checks it under timerLock.
+   */
+  private final class ExpiryTask extends TimerTask {
+
+    /**
+     * Read and written only while holding timerLock.
+     */
+    private boolean retired;
+
+    @Override
+    public void run() {
+      synchronized (timerLock) {
+        if(!retired) {
+          timerExpired = true;
+        }
+      }
+    }
+
+    @Override
+    public boolean cancel() {
+      synchronized (timerLock) {
+        retired = true;
+        return super.cancel();
+      }
+    }
+  }
 }
